The repository can only lower a reference count safely one step at a time. Lowering it by several references means either calling the single-step decrement in a loop or passing a negative amount to the add query, and the add query lets the count drop below zero. Callers need a bulk decrease that stops at zero, as the single-step decrement already does.

The repository has two ways to lower a counter today. `decrementRefCount` subtracts exactly one and guards with `rc.refCount > 0`, so a counter at zero is left alone and the call reports 0 rows. `addToRefCount` adds any `:amount` with no guard at all. A caller releasing several references at once either runs the single-step decrement N times, which means N round trips and N `updatedAt` bumps, or calls `addToRefCount` with a negative amount. Take a counter at 2 and a release of 5: `addToRefCount(type, id, -5)` stores -3. A negative reference count makes no sense and would probably confuse any check that compares the count against zero.

I want a bulk decrease that keeps the floor that `decrementRefCount` already has. Putting a guard on `addToRefCount` is the wrong fix. Its contract is plain addition, and any caller that relies on it, including a negative adjustment to repair a count, would silently change behaviour. A separate query that only subtracts, and clamps at zero, leaves every existing caller alone. I will also note on `addToRefCount` that a negative amount is not floored, and I will make the decrement comment state its own floor so the two methods read as a pair.

The new query uses a JPQL CASE in the SET clause: when `rc.refCount > :amount` it stores `rc.refCount - :amount`, otherwise 0. The WHERE clause matches `decrementRefCount`, with the same refType and businessId filter and the same `rc.refCount > 0` guard. A counter already at zero is therefore not touched, and its `updatedAt` keeps its old value. I also require `:amount > 0`. Without that check a negative amount would take the CASE's first branch and raise the count, turning a "subtract" call into an increment. A zero amount would touch `updatedAt` and change nothing else. With the guard, both simply update no row. As with the other update queries, the method returns the number of rows changed. That is 0 when the ref type and business pair is missing, when the count is already zero, or when the amount is not positive, and 1 otherwise. The class comment about missing pairs stays true.

Worked values: a counter at 5 with an amount of 3 goes to 2 and the call returns 1. A counter at 2 with an amount of 5 goes to 0 and returns 1, where the negative-add route would have produced -3. A counter at 0 with an amount of 2 returns 0 and stays at 0. An amount of -4 against a counter at 1 returns 0 and leaves 1.

A test should pin these four cases against a real database row. It should also check that a missing pair returns 0 and that `updatedAt` changes only when a row actually changes. Like the other `@Modifying` methods, the new one must run inside a transaction on the caller's side. That is probably already handled wherever the existing update queries are used.

@@ -53,7 +53,7 @@
     int incrementRefCount(@Param("refType") String refType, @Param("businessId") Long businessId);
     
     /**
-     * Decrement reference count
+     * Decrement reference count by one; a count already at zero is left unchanged
      */
     @Modifying
     @Query("UPDATE ReferenceCount rc SET rc.refCount = rc.refCount - 1, rc.updatedAt = CURRENT_TIMESTAMP " +
@@ -61,12 +61,23 @@
     int decrementRefCount(@Param("refType") String refType, @Param("businessId") Long businessId);
     
     /**
-     * Add to reference count
+     * Add to reference count. A negative amount is not floored and may take the count below zero;
+     * use subtractFromRefCount to lower a count without going below zero.
      */
     @Modifying
     @Query("UPDATE ReferenceCount rc SET rc.refCount = rc.refCount + :amount, rc.updatedAt = CURRENT_TIMESTAMP " +
            "WHERE rc.refType = :refType AND rc.businessId = :businessId")
     int addToRefCount(@Param("refType") String refType, @Param("businessId") Long businessId, @Param("amount") int amount);
+    
+    /**
+     * Subtract from reference count, never going below zero. A count already at zero and an amount
+     * that is not positive leave the row unchanged.
+     */
+    @Modifying
+    @Query("UPDATE ReferenceCount rc SET rc.refCount = CASE WHEN rc.refCount > :amount " +
+           "THEN rc.refCount - :amount ELSE 0 END, rc.updatedAt = CURRENT_TIMESTAMP " +
+           "WHERE rc.refType = :refType AND rc.businessId = :businessId AND rc.refCount > 0 AND :amount > 0")
+    int subtractFromRefCount(@Param("refType") String refType, @Param("businessId") Long businessId, @Param("amount") int amount);
     
     /**
      * Set reference count to specific value
